Once a lucky box ad finishes loading, the loader treats it as ready forever. Nothing records when it loaded, so an ad that has sat in memory for hours is still reported as loaded and handed to the lucky box screen. Calling the load method again while an ad is held does nothing, so a stale ad can never be swapped for a fresh one. Ad networks usually stop honouring impressions on old native ads after a while. Loaded ads should go stale after a configurable time, one hour by default, and a stale ad should count as not loaded so a fresh one can be fetched.

The loader is a singleton state machine with three states: Idle, Loading and Loaded. `loadAd` moves from Idle to Loading and starts whichever task the remote config picks. The shared callback's `onAdPreloaded` sets the state to Loaded and copies the type and ad id from the current task. From then on `isLoaded` is a plain comparison `status == Status.Loaded`, and `loadAd` returns at once because its guard is `status != Status.Idle`. The state only leaves Loaded when `getCachedAd` actually gets an ad back from `AdManager2.getLuckyBoxAd()` or when `release()` is called.

So the only way out of Loaded is for someone to consume or release the ad. If the user never opens the lucky box, the ad stays Loaded for the life of the process, and nothing records when it arrived. The lucky box activity asks `isLoaded()`, reads `getLoadedType()` and shows whatever `getCachedAd()` returns, so it will show an ad of any age. Ad networks generally refuse to count impressions on native ads older than about an hour. That means such an ad either earns nothing or gets reported as invalid traffic.

What is missing is a notion of age. I want the loader to record when an ad became Loaded, compare that against a configurable limit, and treat an ad past the limit as not loaded. The default is one hour. The limit should be adjustable at runtime because the right value depends on the network and the format. A limit of zero or less turns the expiry off, so anyone who wants the current behaviour can keep it.

Where should the check live? The simplest choice would be inside `isLoaded` alone. But `loadAd` also depends on the state, and it is the method that most needs to see through a stale Loaded. Otherwise a caller who asks to reload an old ad gets a silent no-op. `getCachedAd` is the third entry point, since it returns the ad itself. I will write one private `expireIfNeeded()` that tests the age and, if the ad is too old, calls the existing `release()`. Then I call it at the top of all three methods.

Reusing `release()` is deliberate. It already does the right things: it frees the ad through `AdManager2.releaseLuckyBox()`, sets the state back to Idle and resets `loadedType` to 1. Those are the same steps the activity takes after it has shown an ad. If expiry did less, for example only flipping the state, the old native ad object would stay inside `AdManager2`. A later `getCachedAd` could then hand it out anyway.

I also considered a timer that fires when the limit passes and releases the ad on its own. That needs a handler or scheduler that this class does not use today, and it would run work when nobody is looking. Checking lazily when someone asks is enough. The answer only matters at the moment a caller reads the state, and the check costs one clock read.

For the clock I use `System.currentTimeMillis()` from the standard library, because the class uses no Android classes and I do not want to add that dependency just for this. The cost is that the wall clock can be moved. If the current time is earlier than the recorded timestamp, the age is negative and means nothing. I treat that case as expired. Fetching one extra ad is cheaper than showing one of unknown age. If the clock jumps forward, the ad expires early, which is the same safe direction.

The timestamp is set in `onAdPreloaded`, next to the line that sets the state to Loaded. That callback also runs when a backup task succeeds after the first task failed, so the time always reflects the ad actually held. `release()` sets the timestamp back to zero. The expiry test only applies when the state is Loaded, so a leftover value could not cause a false expiry anyway. Clearing it just keeps the fields honest.

There are two new fields, `loadedTimestamp` and `adExpireMillis`, and one public constant, `DEFAULT_AD_EXPIRE_MILLIS`, set to 3600000. The static initializer assigns the default next to the existing `loadedType` initial value. A public setter and getter expose the limit. I leave `loadedAdId` alone on expiry because `release()` does not clear it today, and I do not want expiry to behave differently from an ordinary release.

Here is a worked case. An ad loads at time T with the default limit. At T plus ten minutes, `isLoaded()` returns true both before and after this change, and `getCachedAd()` returns the ad as before. At T plus two hours the current code still returns true, the activity shows the two-hour-old ad, and a `loadAd()` call made before that would have logged the Loaded state and returned. With the new check, `isLoaded()` notices the age of 7200000 is at least 3600000, releases the ad and returns false. The activity then takes its no-ad branch, and the next `loadAd()` sees Idle and starts a fresh request.

A second case is a limit of 0 set through the setter. `isExpired` returns false at once, because of the `adExpireMillis <= 0L` test. Every method then behaves exactly as it does today, which makes the setter an easy way to switch the feature off.

`getCachedAd` returns null when it expires the ad. That fits its existing `@Nullable` contract, and callers only reach it after `isLoaded()` has just returned true. The only new way to get null there is an ad that crosses the limit between the two calls. In `loadAd` I run the check before the log line, so the logged state is the one the guard actually tests. Expiry writes its own log line with the ad id, so a dropped ad can be traced.

Compatibility holds for existing callers. The activity's use of `isLoaded`, `getLoadedType`, `getLoadedAdId`, `getCachedAd`, `release` and `loadAd` keeps its signatures and results for any ad younger than an hour. The test that waits for `isLoaded()` and then calls `release()` works unchanged, because its ad is seconds old. Nothing in the remote config or the ad-type constants changes, and the Kotlin metadata stays as it is.

A test should cover several points with a short limit set through the setter. After a simulated preload, `isLoaded()` is true before the limit and false after it. After expiry, `loadAd()` actually moves the state to Loading instead of doing nothing. A limit of zero never expires. `release()` followed by a new load starts a fresh age. The test should also reset the limit to the default afterwards, since the loader is a process-wide singleton.

@@ -85,6 +85,13 @@
     private static LuckyBoxAdLoader.LuckyBoxAdTask currentAdTask;
     private static int loadedType;
     private static String loadedAdId;
+    /*
+     * Default lifetime of a loaded lucky box ad: one hour.
+     * Older ads are dropped instead of being shown.
+     */
+    public static final long DEFAULT_AD_EXPIRE_MILLIS = 3600000L;
+    private static long loadedTimestamp;
+    private static long adExpireMillis;
     static final KProperty[] taskDelegates;
     public static final LuckyBoxAdLoader INSTANCE;
     @NotNull
@@ -101,6 +108,9 @@
     
     @Nullable
     public final Object getCachedAd() {
+        if (expireIfNeeded()) {
+            return null;
+        }
         final Object luckyBoxAd = AdManager2.getLuckyBoxAd();
         if (luckyBoxAd != null) {
             LuckyBoxAdLoader.status = Status.Idle;
@@ -109,6 +119,7 @@
     }
     
     public final boolean isLoaded() {
+        expireIfNeeded();
         return LuckyBoxAdLoader.status == Status.Loaded;
     }
     
@@ -121,7 +132,42 @@
         return LuckyBoxAdLoader.loadedAdId;
     }
 
+    /*
+     * Sets how long a loaded lucky box ad stays usable, in milliseconds.
+     * A value of zero or less keeps loaded ads until they are shown or released.
+     */
+    public final void setAdExpireMillis(final long expireMillis) {
+        LuckyBoxAdLoader.adExpireMillis = expireMillis;
+    }
+
+    public final long getAdExpireMillis() {
+        return LuckyBoxAdLoader.adExpireMillis;
+    }
+
+    private boolean isExpired() {
+        if (LuckyBoxAdLoader.status != Status.Loaded || LuckyBoxAdLoader.adExpireMillis <= 0L) {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - LuckyBoxAdLoader.loadedTimestamp;
+        // a clock moved backwards makes the age meaningless, so treat the ad as stale
+        return age < 0L || age >= LuckyBoxAdLoader.adExpireMillis;
+    }
+
+    /*
+     * Releases the loaded ad if it is older than the configured lifetime.
+     * Returns true when the ad was dropped.
+     */
+    private boolean expireIfNeeded() {
+        if (!isExpired()) {
+            return false;
+        }
+        Logger.log(LOG_TAG, "LuckyBoxAdLoader ad expired, adId: " + LuckyBoxAdLoader.loadedAdId);
+        release();
+        return true;
+    }
+
     public final void loadAd() {
+        expireIfNeeded();
         Logger.log(LOG_TAG, "LuckyBoxAdLoader.loadAd, mStatus: " + status);
         if (status != Status.Idle) {
             return;
@@ -155,6 +201,7 @@
         AdManager2.releaseLuckyBox();
         LuckyBoxAdLoader.status = Status.Idle;
         LuckyBoxAdLoader.loadedType = 1;
+        LuckyBoxAdLoader.loadedTimestamp = 0L;
     }
     
     @NotNull
@@ -180,6 +227,7 @@
     
     static {
         LOG_TAG = "acs";
+        LuckyBoxAdLoader.adExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
         LuckyBoxAdLoader.loadedType = 1;
         taskDelegates = new KProperty[] { (KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LuckyBoxAdLoader.class), "nativeAdTask", "getNativeAdTask()Lcom/android/launcher3/util/ad/LuckyBoxAdLoader$LuckyBoxAdTask;")), (KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LuckyBoxAdLoader.class), "exchangeNativeAdTask", "getExchangeNativeAdTask()Lcom/android/launcher3/util/ad/LuckyBoxAdLoader$LuckyBoxAdTask;")), (KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LuckyBoxAdLoader.class), "exchangeInterstitialAdTask", "getExchangeInterstitialAdTask()Lcom/android/launcher3/util/ad/LuckyBoxAdLoader$LuckyBoxAdTask;")) };
         INSTANCE = new LuckyBoxAdLoader();
@@ -191,6 +239,7 @@
         adCallback = new AdManager2.AdCallback() {
             @Override
             public void onAdPreloaded() {
+                LuckyBoxAdLoader.loadedTimestamp = System.currentTimeMillis();
                 LuckyBoxAdLoader.status = Status.Loaded;
                 final LuckyBoxAdTask task = LuckyBoxAdLoader.currentAdTask;
                 int type;
